In the credit account list every row shows its time as a full date and time, even for changes made today or yesterday. Users mostly check recent changes, and they have to compare dates in their head to find them. Rows from today should read 今天 plus the time of day, and rows from yesterday 昨天 plus the time of day. Older rows should keep the full date and time.

handleViewData fills tvCreditTime by passing itime multiplied by 1000 to DateUtil.formatDate with the single pattern "yyyy-MM-dd HH:mm:ss". The current date plays no part in it, so a change made ten minutes ago has the same form as one from last year. The fix belongs in this adapter, because this is where the row's time text is chosen. The text depends only on the record and the clock, so I can put the decision in a private function that takes the CreditDetailBean and returns the string to show.

To decide whether a record is from today, I format both the record's time and the current time with "yyyy-MM-dd" and compare the two strings. Subtracting timestamps and checking for less than 24 hours would be wrong: at noon, a record from 23:00 the evening before is only 13 hours old, yet it belongs to yesterday. Comparing strings from the same DateUtil.formatDate also means that the day test and the displayed time should follow the same time zone, whichever one that helper uses. For yesterday I move a Calendar back by one day instead of subtracting 86400000 milliseconds, since a day on which clocks change is not 24 hours long. This needs an import of java.util.Calendar.

Suppose the device is in UTC+8, its clock says noon on 2024-03-10, and DateUtil formats in the device's zone. A record with itime 1710032700 currently shows "2024-03-10 09:05:00", and it will show "今天 09:05:00". A record from 23:59:30 on the evening before currently shows "2024-03-09 23:59:30", and it will show "昨天 23:59:30". A record from 2024-03-08 matches neither day string, so it falls to the else branch and keeps the full pattern. The same happens to a record dated tomorrow because the device clock runs behind. That is the right outcome, since neither label would be true for it.

The label is computed when a row is bound. If the list stays open past midnight, a row that is already bound keeps 今天 until it is bound again. I accept that, because a timer to refresh the rows would be out of proportion here. Each bind also costs one Calendar and a few more formatting calls, which should be negligible for a list of this kind. The labels are written directly in the code, as the "yyyy年MM月" pattern of the month titles is. CreditHeaderDecoration relies on isItemHeader and getGroupName for those titles, and neither has to change, since only the row's own time text is affected.

A test should cover a record from just after midnight today, one from the last second of yesterday, and one from the last second of the day before. These three pin down both day boundaries. A case where yesterday falls in the previous month or year is also worth having, because it checks the step back across that boundary. The tests have to build itime relative to the current time, because the function reads the clock itself.

@@ -18,6 +18,8 @@
 import com.renrifen.module_renrifen_kotlin.R
 import com.renrifen.module_renrifen_kotlin.databinding.ItemCreditAccountItemBinding
 import com.renrifen.module_renrifen_kotlin.mine.model.data.CreditDetailBean
+
+import java.util.Calendar
 
 class CreditAccountListAdapter(private val context: Context) :
     CommonViewBindingAdapter<CreditDetailBean, ItemCreditAccountItemBinding>(null) {
@@ -40,9 +42,7 @@
         itemData: CreditDetailBean
     ) {
         holder.viewBinding.tvCreditTitle.text = itemData.reason.toString()
-        // itime is multiplied by 1000 before formatting, so a value of 2 is passed as 2000.
-        holder.viewBinding.tvCreditTime.text =
-            DateUtil.formatDate((itemData.itime) * 1000, "yyyy-MM-dd HH:mm:ss")
+        holder.viewBinding.tvCreditTime.text = formatRecordTime(itemData)
         // Type 10 is shown as a gain with a plus sign and darker text; any other type as a
         // deduction, e.g. change_amount 5 gives -5 in grey.
         holder.viewBinding.tvCreditScore.text = if (itemData.type == 10) {
@@ -53,6 +53,26 @@
         holder.viewBinding.tvCreditScore.setTextColor(if (itemData.type == 10) ContextCompat.getColor(
             context, R.color.black_333333
         ) else ContextCompat.getColor(context, R.color.color_999999))
+    }
+
+    /**
+     * Returns the time text of a row. A record from the current or the previous calendar day gets
+     * 今天 or 昨天 with the time of day, e.g. 今天 09:05:00; any other record gets the full date
+     * and time.
+     */
+    private fun formatRecordTime(itemData: CreditDetailBean): String {
+        // itime is multiplied by 1000 before formatting, so a value of 2 is passed as 2000.
+        val recordTime = itemData.itime * 1000
+        val calendar = Calendar.getInstance()
+        val today = DateUtil.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+        // Go back one calendar day, not 24 hours: a day on which clocks change has another length.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = DateUtil.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+        return when (DateUtil.formatDate(recordTime, "yyyy-MM-dd")) {
+            today -> "今天 " + DateUtil.formatDate(recordTime, "HH:mm:ss")
+            yesterday -> "昨天 " + DateUtil.formatDate(recordTime, "HH:mm:ss")
+            else -> DateUtil.formatDate(recordTime, "yyyy-MM-dd HH:mm:ss")
+        }
     }
 
     /**
